The prediction screen can show a predicted outcome and carry scorer picks that the match data never supports. When the API gives no winning team and the home team ID has not been set, the home side is still marked as the predicted winner. This even overrides a draw the API reported. Separately, when the away player list comes back null or empty, the list is hidden but the scorer IDs from an earlier update are kept. Those stale IDs can then be submitted. Missing data should neither invent a winner nor keep old scorer picks.

Two paths in this fragment turn absent data into something that looks like a real choice. Both feed what the user eventually submits, so I want to fix them together. The shared rule is that a missing value must never count as a selection.

The first path is the winner check in populateTeams. The code stores String.valueOf of the winning team ID in winningTeamId, copies it into a local, and compares that local with String.valueOf(this.homeTeamId) and then with String.valueOf(this.awayTeamId). Both sides pass through String.valueOf, so a null on either side becomes the four-letter text "null". A missing winner is therefore equal to a missing team ID.

That happens in practice. MatchDetailFragment sets homeTeamId and awayTeamId to null whenever it has no ID string to parse. A teams object with no winner also yields "null", and so does a null teams argument.

Take winner null, homeTeamId null and awayTeamId 9. Today winningTeamId is "null", and the first comparison is "null".equals("null"), so selectedTeam becomes "home". With the draw flag on as well, the code first sets "draw" and then overwrites it with "home". The comment above the block says the winner check replaces the draw only when the winner ID matches a team. A missing winner matching a missing ID is not what that comment means.

I keep the string comparison, because the existing comment explains why: an Integer team ID has to match the winner's text, such as "7" against "7". I only refuse to compare when either side is absent. A small static helper, isWinningTeam, returns false when the winner or the team ID is null, and otherwise compares the two as strings. Both branches call it.

I read the winner into a local Object once and build winningTeamId from that local with String.valueOf. The field gets exactly the text it gets today, including "null" when no winner exists, so any code that reads the field sees no change. I add a short doc comment on the field saying that "null" is never treated as a team.

I considered clearing selectedTeam at the top of populateTeams, so that a refresh without a winner would also drop an old outcome. I decided against it. populateTeams runs on every emission of the teams store, and selectTeam records the user's own pick. Wiping selectedTeam on each refresh would throw away a pick the user just made whenever the API has no winner yet. The present code only overwrites selectedTeam when the API says something definite. I keep that contract and only stop "nothing" from being read as "home" or "away".

With the helper, the same example inputs give different results. With winner null, homeTeamId null and awayTeamId 9, neither branch fires, so selectedTeam keeps what it held before: null on a fresh fragment, or "draw" if the draw flag was true. With winner 7, homeTeamId 7 and awayTeamId 9, the result is "home", as today. With winner 9 and the same IDs, the result is "away", as today. A null teams argument no longer selects "home".

The second path is updateScorers. Its comment states that a null or empty list hides the away list and touches neither awayScorerIds nor the adapter. That is the weakness. awayScorerIds is what PredictionSubmitListener reads when the prediction goes out. Suppose one call fills it with ["11", "14"] and a later call brings no away players. The list disappears from the screen, but the two IDs stay and can still be submitted. The user has no visible way to see or undo that pick.

The adapter has the same issue. It keeps the earlier players, with their scorer flags, behind a hidden RecyclerView. resetScoreFields2 with a null argument iterates getPlayers() on that adapter, so it still works on rows the user can no longer see. PredictionResultCallback also reaches into awayAdapter, probably for the same rows, though I have not confirmed that.

In updateScorers I merge the two hiding branches into one players == null || players.isEmpty() condition. That branch now clears awayScorerIds, submits an empty list to the away adapter's differ, and calls notifyDataSetChanged, the same pair of calls the visible branch ends with.

I leave the adapter's selectedScore alone in the empty branch. With no rows it cannot limit or show anything. The next non-empty call sets it again from awayApiScore, so changing it here would alter state for no visible gain. The rewritten comment says that selectedScore is kept, and the doc comment on the two ID lists now says that updateScorers empties the away list when no players are given. Without that, the field comment would describe refilling only.

A few edge cases are worth spelling out. A null list and an empty list still behave identically to each other. The binding guard at the top of updateScorers still throws the uninitialized-property exception before anything else runs. The visible branch is untouched, including the checkNotNull on each flagged scorer's ID, whose comment stays accurate because awayScorerIds is still cleared before that loop. homeScorerIds is not touched by updateScorers today and still is not.

In populateTeams, the isDraw handling, the three flag fields, the static API scores and the extra allTeamsState observer are all unchanged. The helper takes an Object winner, so it works whatever type getWinningTeamId returns. The ternary already boxes a primitive into a reference type, so String.valueOf on the local yields the same text as before.

Tests should pin down several cases for populateTeams. With homeTeamId null and a teams object without a winner, selectedTeam must not become "home". With the draw flag true and no winner, selectedTeam must stay "draw". Winner "7" with homeTeamId 7 must still give "home", and winner 9 with awayTeamId 9 must give "away". winningTeamId must still read "null" when there is no winner.

For updateScorers, a test should call it with one scorer whose ID is "11", then with an empty list, and expect awayScorerIds to be empty, the adapter to hold no players and the away list to be GONE. Repeating that with null instead of an empty list should give the same result. A final non-empty call should show the list again and refill the IDs.

@@ -91,6 +91,10 @@
     public Integer globalPrediction;
     public Boolean predictionExpired;
     public Boolean isDraw;
+    /**
+     * The winner ID as text, taken from the last populateTeams call. It reads "null" when the API
+     * gave no winner, and that text is never treated as matching a team.
+     */
     public String winningTeamId;
     public Integer homeTeamId;
     public Integer awayTeamId;
@@ -115,7 +119,7 @@
     public final PredictionScorer awayAdapter = new PredictionScorer(0);
     /**
      * Holds the IDs of players marked as scorers. resetScoreFields2 clears both lists on every
-     * call, and updateScorers refills the away list.
+     * call, and updateScorers refills the away list, or empties it when no away players are given.
      */
     public final ArrayList<String> homeScorerIds = new ArrayList<>();
     public final ArrayList<String> awayScorerIds = new ArrayList<>();
@@ -351,18 +355,29 @@
 
         // Both sides are compared as strings, so an Integer team ID is matched against the
         // winner's text. For example, winner 7 with homeTeamId 7 gives "7".equals("7"), which
-        // selects "home".
-        this.winningTeamId = String.valueOf(teams != null ? teams.getWinningTeamId() : null);
-        String winningId = this.winningTeamId;
-        if (winningId.equals(String.valueOf(this.homeTeamId))) {
+        // selects "home". A missing winner or a missing team ID matches nothing, so the value
+        // chosen above, or the one already held, stays. For example, no winner with a null
+        // homeTeamId no longer selects "home".
+        Object winner = teams != null ? teams.getWinningTeamId() : null;
+        this.winningTeamId = String.valueOf(winner);
+        if (isWinningTeam(winner, this.homeTeamId)) {
             this.selectedTeam = "home";
-        } else if (winningId.equals(String.valueOf(this.awayTeamId))) {
+        } else if (isWinningTeam(winner, this.awayTeamId)) {
             this.selectedTeam = "away";
         }
         // Each call adds another observer on allTeamsState, bound to the view lifecycle. The
         // lambda receives the binding, the teams and this fragment.
         NotificationTopics.allTeamsState
                 .observe(getViewLifecycleOwner(), new ConsumerObserver(11, new UiActionLambda(binding, teams, this, 12)));
+    }
+
+    // True only when both IDs are present and their text is equal. Two absent values would
+    // otherwise both read "null" and look like a match.
+    private static boolean isWinningTeam(Object winnerId, Integer teamId) {
+        if (winnerId == null || teamId == null) {
+            return false;
+        }
+        return String.valueOf(winnerId).equals(String.valueOf(teamId));
     }
 
     // static function
@@ -426,12 +441,15 @@
             throw null;
         }
         View awayList = (RecyclerView) binding.first_list;
-        // A null list and an empty list both hide the away list, and neither one touches
-        // awayScorerIds or the adapter.
-        if (players != null && players.isEmpty()) {
+        // A null list and an empty list both hide the away list. Scorer IDs and rows kept from an
+        // earlier call belong to players who are no longer offered, so both are dropped. The
+        // adapter's selectedScore is left as it is.
+        if (players == null || players.isEmpty()) {
             awayList.setVisibility(View.GONE);
-        } else if (players == null) {
-            awayList.setVisibility(View.GONE);
+            awayScorerIds.clear();
+            PredictionScorer emptyAdapter = this.awayAdapter;
+            emptyAdapter.differ.submitList(new ArrayList<Players>());
+            emptyAdapter.notifyDataSetChanged();
         } else {
             awayList.setVisibility(View.VISIBLE);
             awayScorerIds.clear();
